The settings screen loses its state whenever the fragment is recreated, for example on rotation. The auto-connect, notify, connection-type and optimal-location values the user has toggled are copied fresh from the app defaults. The switches, meanwhile, get their checked positions back, so the next tap leaves the value and the switch disagreeing. An open alert overlay and whether a dialog counts as open are also lost. After recreation the screen should look and behave exactly as it did before: same toggle values, and the same overlay with its title and description.

Today the four toggle values live only in plain fields of the fragment. defaultAutoConnect and defaultNotify come from field initializers reading AppSettings. defaultConnection and defaultOptimal are copied from AppSettings in the no-argument constructor. SettingsClickListener flips these fields on each tap and also calls toggle on the matching switch. The fields and the switches therefore only stay in step as long as they start in step, and nothing here ever writes the fields anywhere they could survive the fragment object.

When the system recreates the fragment, it builds a new instance through the public no-argument constructor. All four fields snap back to the AppSettings values. The view hierarchy is a different story. The switches have ids, so the framework probably restores their checked positions after onCreateView returns, through the normal view-state restoration. The result is a fragment whose fields say one thing while its switches show another.

Here is a concrete case. Suppose AppSettings.defaultAutoConnect is false. The user taps the auto-connect container, so defaultAutoConnect becomes true and autoConnectSwitch shows checked. The device rotates. The new instance starts with defaultAutoConnect false, but the switch comes back checked. On the next tap, the field flips to true while the switch toggles to unchecked, and from then on the two stay inverted. With the saved state the recreated instance starts at true. The next tap gives false and unchecked, which is what the user sees.

The overlay has the same problem in a worse form. alertDialog is a ConstraintLayout whose visibility and alpha are set at runtime, and the alert texts are set on alertTitle and alertDescription. None of that is part of a plain View's saved state. A TextView also does not keep its text across recreation unless it freezes it. So an alert that was on screen simply disappears after rotation.

dialogOpen is the subtle one. SettingsClickListener checks controller.dialogOpen first and routes the click to the model's listener as GENERIC_QUIT. In BackPressListener, a GENERIC_QUIT with the overlay hidden calls getActivity().onBackPressed(). If I restored dialogOpen as true but left the overlay hidden, an ordinary tap on a setting would leave the screen. dialogOpen and the overlay have to be restored together or not at all.

So the plan is to override onSaveInstanceState. It stores the four toggle values and dialogOpen, plus the overlay's visibility, alpha, title and description. A small private method in onCreateView reads them back. The bundle keys become private constants, so nothing outside the class depends on them and they never reach SharedPreferences or any server. The "notification" preference that setupListeners reads is untouched. The notification switch is still seeded from prefs, and NotificationSwitchListener is still attached afterwards.

I considered writing the toggle values into SharedPreferences the way the notification switch already is. That would change what is persisted across app launches, and other parts of the program probably read AppSettings rather than these fields. That is a behaviour change nobody asked for. Instance state is exactly the scope of the problem, which is one fragment instance being replaced by another, so the bundle is the right tool.

I also considered calling into SettingsViewHolder to show the overlay again instead of touching the views directly. The holder only exposes isOverlayVisible, hideOverlay and updateFlagImage as far as this class uses it, and I do not want to lean on anything it may or may not offer. Setting visibility and alpha on alertDialog is what the existing test already does to open the overlay, so restoring those two properties is the same mechanism. isOverlayVisible will probably then report the overlay as shown, but that still has to be checked against the holder.

The order inside onCreateView matters. The restore runs after setupListeners, so the SettingsViewHolder constructor has already been handed the overlay views. Whatever initial state the holder probably applies to them is then overwritten by the saved one. The field values do not need to be in place earlier, because setupListeners does not read them. SettingsClickListener only reads them when a click arrives, which is well after onCreateView returns. The notification switch is checked from prefs before its change listener is attached, as before. If the framework later restores it to the same position, the listener does not fire.

There are several edge cases. onSaveInstanceState can run on a fragment whose view was never created, for instance one added but never shown. In that case alertDialog is still null, so the overlay part of the save is skipped and only the plain booleans go into the bundle. When a view existed but was destroyed on the back stack, the fields still reference the last views, so their last values are saved. That is what a returning user would expect.

On the restore side, a null bundle means a fresh start and nothing changes from today. Every getBoolean falls back to the field's current value, so a missing key keeps the AppSettings default. dialogOpen is only taken from the bundle when the overlay visibility key is present. Otherwise it stays false, so the quit routing cannot be switched on without the overlay that goes with it. A null title or description is not written, so the layout's own text survives.

Comments need mending in a few places. The file header says the defaults are copied from AppSettings when the instance is created. The field comment says defaultConnection and defaultOptimal are filled in by the constructor. The constructor comment says it copies them at construction time. All three remain true for a fresh fragment but become incomplete after recreation, so each now mentions the saved values taking over.

The example for the overlay runs like this. The user opens the clear-data alert, so the overlay is VISIBLE with alpha 1, the title and description are set, and dialogOpen is true. Today, after rotation, the new instance has dialogOpen false and the overlay in whatever state the layout and holder give it, with the alert gone. With the change, the overlay comes back VISIBLE at alpha 1 with the same two texts, and dialogOpen is true again. Tapping anywhere routes through GENERIC_QUIT, which hides the overlay exactly as it would have before the rotation.

A test should create the fragment and flip auto-connect and optimal location. It should then recreate the fragment through the scenario helper and assert that each switch's checked state equals the matching field, and that one more tap keeps them equal. A second case should make the overlay visible with alpha 1, set dialogOpen, recreate the fragment, and assert the overlay's visibility, alpha, both texts and dialogOpen survived. A third should recreate the fragment with the overlay hidden and assert that dialogOpen is false. In that state, tapping autoConnectContainer must toggle the switch rather than leave the screen.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the settings screen; its defaults for auto-connect, notify, connection type and
- * optimal location are copied from AppSettings when the instance is created. setupListeners builds
+ * optimal location are copied from AppSettings when the instance is created, and are replaced by the
+ * values kept in onSaveInstanceState when the fragment is recreated, together with dialogOpen and the
+ * overlay's visibility, alpha, title and description. setupListeners builds
  * a SettingsViewHolder over the found views, sends clicks from nine views to one
  * SettingsClickListener, and sets the notification switch from the "notification" preference
  * before attaching NotificationSwitchListener. BackPressListener, handed to settingModel, answers
@@ -81,9 +83,21 @@
          */
         public View.OnClickListener clickListener;
 
+        // Keys for the fragment's saved instance state; they are never written to preferences.
+        private static final String KEY_AUTO_CONNECT = "settings_default_auto_connect";
+        private static final String KEY_NOTIFY = "settings_default_notify";
+        private static final String KEY_CONNECTION = "settings_default_connection";
+        private static final String KEY_OPTIMAL = "settings_default_optimal";
+        private static final String KEY_DIALOG_OPEN = "settings_dialog_open";
+        private static final String KEY_OVERLAY_VISIBILITY = "settings_overlay_visibility";
+        private static final String KEY_OVERLAY_ALPHA = "settings_overlay_alpha";
+        private static final String KEY_OVERLAY_TITLE = "settings_overlay_title";
+        private static final String KEY_OVERLAY_DESCRIPTION = "settings_overlay_description";
+
         /**
          * The first two defaults come from field initializers; defaultConnection and
-         * defaultOptimal are filled in by the constructor.
+         * defaultOptimal are filled in by the constructor. When the fragment is recreated, all four
+         * are overwritten in onCreateView by the values saved in onSaveInstanceState.
          */
         public boolean defaultAutoConnect = AppSettings.defaultAutoConnect;
         public boolean defaultNotify = AppSettings.defaultNotify;
@@ -132,6 +146,10 @@
 
         this.setupListeners();
 
+        // Runs after setupListeners so the saved overlay state replaces whatever SettingsViewHolder
+        // applied to the overlay views, and so the toggle values match the restored switches.
+        this.restoreState( savedInstanceState );
+
         return view;
         }
 
@@ -197,6 +215,33 @@
         }
 
         //----------------------------------------------------------------------------------------------------------------
+        @Override
+        public void onSaveInstanceState( Bundle outState )
+//----------------------------------------------------------------------------------------------------------------
+        {
+        super.onSaveInstanceState( outState );
+
+        // SettingsClickListener flips these as the user taps; without saving them a recreated
+        // fragment starts again from AppSettings while the switches keep their restored positions.
+        outState.putBoolean( KEY_AUTO_CONNECT, this.defaultAutoConnect );
+        outState.putBoolean( KEY_NOTIFY, this.defaultNotify );
+        outState.putBoolean( KEY_CONNECTION, this.defaultConnection );
+        outState.putBoolean( KEY_OPTIMAL, this.defaultOptimal );
+
+        // No view has been created yet, so there is no overlay to keep.
+        if ( this.alertDialog == null )
+                {
+                return;
+                }
+
+        outState.putBoolean( KEY_DIALOG_OPEN, this.dialogOpen );
+        outState.putInt( KEY_OVERLAY_VISIBILITY, this.alertDialog.getVisibility() );
+        outState.putFloat( KEY_OVERLAY_ALPHA, this.alertDialog.getAlpha() );
+        outState.putCharSequence( KEY_OVERLAY_TITLE, this.alertTitle.getText() );
+        outState.putCharSequence( KEY_OVERLAY_DESCRIPTION, this.alertDescription.getText() );
+        }
+
+        //----------------------------------------------------------------------------------------------------------------
         public void setupListeners()
 //----------------------------------------------------------------------------------------------------------------
         {
@@ -230,11 +275,51 @@
         }
 
         //----------------------------------------------------------------------------------------------------------------
+        private void restoreState( Bundle savedInstanceState )
+//----------------------------------------------------------------------------------------------------------------
+        {
+        // A fresh start keeps the AppSettings defaults.
+        if ( savedInstanceState == null )
+                {
+                return;
+                }
+
+        // Missing keys keep the current values.
+        this.defaultAutoConnect = savedInstanceState.getBoolean( KEY_AUTO_CONNECT, this.defaultAutoConnect );
+        this.defaultNotify = savedInstanceState.getBoolean( KEY_NOTIFY, this.defaultNotify );
+        this.defaultConnection = savedInstanceState.getBoolean( KEY_CONNECTION, this.defaultConnection );
+        this.defaultOptimal = savedInstanceState.getBoolean( KEY_OPTIMAL, this.defaultOptimal );
+
+        // dialogOpen routes every click to GENERIC_QUIT, so it is only restored together with the
+        // overlay it belongs to.
+        if ( !savedInstanceState.containsKey( KEY_OVERLAY_VISIBILITY ) )
+                {
+                return;
+                }
+
+        this.alertDialog.setVisibility( savedInstanceState.getInt( KEY_OVERLAY_VISIBILITY, this.alertDialog.getVisibility() ) );
+        this.alertDialog.setAlpha( savedInstanceState.getFloat( KEY_OVERLAY_ALPHA, this.alertDialog.getAlpha() ) );
+
+        CharSequence title = savedInstanceState.getCharSequence( KEY_OVERLAY_TITLE );
+        if ( title != null )
+                {
+                this.alertTitle.setText( title );
+                }
+        CharSequence description = savedInstanceState.getCharSequence( KEY_OVERLAY_DESCRIPTION );
+        if ( description != null )
+                {
+                this.alertDescription.setText( description );
+                }
+
+        this.dialogOpen = savedInstanceState.getBoolean( KEY_DIALOG_OPEN, this.dialogOpen );
+        }
+
+        //----------------------------------------------------------------------------------------------------------------
         public settingController()
 //----------------------------------------------------------------------------------------------------------------
         {
         // Copies the AppSettings defaults for optimal location and connection at construction
-        // time.
+        // time; on recreation onCreateView replaces them with the saved values.
         this.defaultOptimal = AppSettings.defaultOptimal;
         this.defaultConnection = AppSettings.defaultConnection;
         }
